The indicator row can only change its checked button through a user tap or the default index applied while buttons are added. When the page changes some other way, such as a swipe, the caller has no way to move the checked button to match or to read which position is checked. The row should let callers check a button by its position, clear the selection, and read back the checked position.

Each button in the group is tagged with the position it was added at, and `getIndexByView` turns that tag back into an index by parsing its string form. That covers the click direction: the home screen's tab listener passes the clicked view to `getIndexByView` and moves its pager to that page. The opposite direction is missing. `setDef_checked_index` only stores a number, and its comment says it affects only buttons added later. So once the four tabs exist, the public API has no way to say "check the button at position 2". It also has no way to ask which position is checked. A caller would have to call `findViewWithTag` itself, take the view's generated id and call `check`, which relies on knowing how the tags are stored.

I want a setter and a getter that both work in positions, the same unit `getIndexByView` returns. For the setter, `findViewWithTag(index)` finds the button, since the Integer tag matches through `equals` when the int is autoboxed. Then I call `check(button.getId())`. Going through the RadioGroup's `check`, rather than `setChecked` on the button, keeps the single-choice switching in the group: the previously checked button is unchecked. The shared checked-change listener then probably recolors both buttons, so the text colors follow just as they do after a tap. `check` does not run the button's OnClickListener, so syncing from a pager callback will not call `setCurrentItem` back and loop.

For a negative index I call `clearCheck()`, which leaves no button checked. That matches the meaning -1 already has for the default index. A non-negative index with no matching button, for example 7 when four tabs exist, finds nothing, and the group stays as it is. Throwing there would punish a pager that briefly has more pages than tabs.

The getter reads `getCheckedRadioButtonId()`. When that is `View.NO_ID` it returns -1. Otherwise it looks up the view and reuses `getIndexByView`, so both directions share one tag-to-index rule. If the id is somehow not a child, it also returns -1 rather than dereferencing null.

Take the home screen with four tabs and no default index. Today nothing is checked after setup, and nothing in the class can check the message tab short of a tap. With the new methods, `setCheckedIndex(2)` checks the button tagged 2 and `getCheckedIndex()` returns 2. A later `setCheckedIndex(0)` moves the check to the first tab, and the getter then gives 0. `setCheckedIndex(-1)` clears the row, and the getter gives -1. A test should pin these cases, the out-of-range index leaving the previous check in place, and the fact that the click listener is not invoked. Existing calls to `setResourceDataAndListener`, `getIndexByView` and the message-icon methods behave exactly as before.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * Checks the button that was added at the given position, for example to follow a page
+     * change that did not come from a click. The button's OnClickListener is not called.
+     * A negative index clears the selection; an index with no button leaves the group as it is.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0) {
+            clearCheck();
+            return;
+        }
+        View button = findViewWithTag(index);
+        if (button != null) {
+            check(button.getId());
+        }
+    }
+
+    /**
      * Get Button index becomes By View.
      *
      * @param v
@@ -323,4 +339,16 @@
         return Integer.parseInt(v.getTag().toString());
     }
 
+    /**
+     * Returns the position of the checked button, or -1 when no button is checked.
+     */
+    public int getCheckedIndex() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = findViewById(checkedId);
+        return checked == null ? -1 : getIndexByView(checked);
+    }
+
 }
